MultiCallback is one object that serves as reward, permission, cancel and dislike callback. Its id and target are raw values chosen by each caller. The ids 1, 3 and 4 have meanings that only comments explain. The permission paths need a hand-built MultiCallback inside another MultiCallback, and nothing at construction ties an id to the target type its callbacks will cast to.

The container-hiding code is repeated three times, and the denied-permission handling twice. Callers should have a named way to build each role, with the right id and target paired up. Existing constructors and ids must keep behaving exactly as they do today.

The class has one public surface. There are two constructors, a public final id and target, and five callback methods. Only onCancel looks at id. It does nothing for 3, treats the target as a permission wrapper for 4, and for anything else casts the target to FrameLayout, empties it and hides it. The other four callbacks ignore id completely and cast target to whatever they expect. onShow and onSelected expect a FrameLayout. onRewardEnd expects a HomeFragment. onResult expects a MultiCallback whose own target is a ScanActivity. The one-argument constructor fixes the id at the literal 1 for that wrapper.

The weakness is that the type contract lives entirely in comments. The class doc says each instance may only be registered where the target type matches. Yet a caller building one has only the raw constructor and a bare int. We know the home screen does new MultiCallback(homeFragment, 0) for the reward ad. That works only because the reward callback never triggers onCancel's default branch, which would cast the fragment to FrameLayout. The scanner paths are worse. To get a working cancel callback, a caller has to know to write an outer MultiCallback with id 4 around an inner MultiCallback whose target is the activity. The inner id is never read on that path, yet the caller still has to invent one.

The body also repeats itself. The removeAllViews-then-GONE pair appears in onShow, onSelected and onCancel's default branch, each with its own pair of casts. The toast-and-finish sequence for a denied scan permission appears in onCancel case 4 and in onResult's not-granted branch. onResult also performs the same double cast twice, once per branch, to get the ScanActivity.

I want a few things here. Named constants for the ids that carry meaning. Static factories, one per role, that take the correctly typed target and pick the id. Small private helpers that remove the repeated code. The public constructors, the id and target fields, and the handling of every id value stay as they are, so the reward call in the home screen keeps compiling and behaving identically.

For the constants I use ID_DEFAULT = 0, ID_SCAN_PERMISSION = 1, ID_IGNORE_CANCEL = 3 and ID_SCAN_PERMISSION_CANCEL = 4. The values are exactly the ones the code already uses. I don't renumber anything, because callers elsewhere in the program probably still pass literals. Because the constants are static final ints with literal initializers, they are compile-time constants. The switch in onCancel can use them as case labels without any change in meaning. The one-argument constructor now assigns ID_SCAN_PERMISSION instead of 1, which is the same value.

The factories pair each role with its target type. forContainer takes a FrameLayout and uses ID_DEFAULT, which reaches the default branch of onCancel as well as onShow and onSelected. forHomeSearch takes a HomeFragment with ID_DEFAULT, the same pairing the home screen builds by hand today. forScanPermission takes a ScanActivity and returns the one-argument constructor applied to an inner MultiCallback wrapping the activity. forScanPermissionCancel builds the same inner wrapper and puts it under id 4.

For the inner wrapper I choose ID_IGNORE_CANCEL. Its id is never read by onResult or case 4, which only reach through to its target. If the inner object were ever handed a cancel by mistake, id 3 makes that a no-op instead of a FrameLayout cast on an activity. HomeFragment and ScanActivity live in the same package, so no import is needed, and FrameLayout is already imported.

I considered another route: replacing the int with an enum, or splitting the class into one small class per role. Either would be cleaner in isolation. But id and target are public final fields, and the two-argument constructor is called with a plain int from at least one place. Other registration sites probably rely on those too. Changing the field type or the class shape would break them. Factories on top of the existing constructors give callers the safe path without taking the old one away.

The helpers are hideContainer, scanActivityOf and denyScan. hideContainer casts target to FrameLayout once and does the two calls. scanActivityOf takes the wrapper object and performs the same two casts the code does now: first to MultiCallback, then its target to ScanActivity. denyScan shows the toast using R.string.scan_perm_denied and finishes the activity.

The casts stay exactly where the behavior needs them, so wrong registrations still fail the way they do now. A non-FrameLayout target still throws ClassCastException on show. A non-MultiCallback wrapper still throws in onResult. I deliberately don't turn these into friendlier exceptions or silent returns. That would change what existing misuse does, and the task is to make correct use easy, not to change failure modes.

Case 4 needs one careful look. Today it first casts target to PermissionCallback, then checks for null, then casts to MultiCallback. A null target skips everything. A non-null target that is not a MultiCallback throws ClassCastException at one of the two casts. The rewritten branch checks this.target for null and then calls scanActivityOf. A null target still skips, and a non-MultiCallback target still throws ClassCastException, just from the MultiCallback cast. The observable result is the same.

In onResult I hoist the ScanActivity lookup above the allGranted test. Both branches did that lookup first anyway, so the order of the casts relative to any side effect is unchanged.

Two examples. Take the home screen's new MultiCallback(homeFragment, 0) and its replacement forHomeSearch(homeFragment). Both produce id 0 with the fragment as target. When onRewardEnd runs and the fragment's listener is non-null, both call showSearchOverlay on it as a MainActivity. When the listener is null, neither does anything. Now take a scanner that today builds new MultiCallback(new MultiCallback(activity, 3), 4) and the new forScanPermissionCancel(activity). On onCancel both land in the id 4 branch, reach the activity through the wrapper, show the scan_perm_denied toast and finish the activity. Likewise, forScanPermission(activity) with onResult(false, granted, denied) toasts and finishes. With allGranted true it asks ProcessCameraProvider for its instance and registers the SolarMultiTask with code 24 on the main executor, as today.

The comments need updating. The class doc should point callers at the factories. The field doc should name the constants instead of bare numbers. The file header gains a sentence about the factories. The case 4 comment about the null target is still true and stays, as does the onRewardEnd comment about the listener cast.

A test should pin down a few things. Each factory returns the id described above. forScanPermission's target is a MultiCallback whose target is the given activity. ID_SCAN_PERMISSION matches what the one-argument constructor sets. On the behavior side, the test should confirm that onCancel for ids 3 and 4 with a null target does nothing. onShow and onSelected on a forContainer instance should leave the container empty and GONE. onResult(false, …) should finish the activity, and onCancel on a forScanPermissionCancel instance should finish it too.

@@ -4,7 +4,8 @@
  * onSelected and onCancel's default branch empty and hide a FrameLayout target. onRewardEnd opens
  * the search overlay for a HomeFragment target. The permission path expects a target that is
  * itself a MultiCallback wrapping a ScanActivity, and the one-argument constructor builds that
- * wrapper with id 1.
+ * wrapper with id 1. Static factories pair each role with its id and the target type its callbacks
+ * cast to, so callers need not build wrappers or pick ids by hand.
  */
 package com.dalsaza.nvjisuliulanqi.ui;
 
@@ -29,12 +30,25 @@
 
 /**
  * Only onCancel switches on id. The other callbacks assume a fixed type for target, so each
- * instance may only be registered where that type matches.
+ * instance may only be registered where that type matches. The static factories build instances
+ * whose id and target already match their role.
  */
 public final class MultiCallback implements IOutRewardCallback, ActivityCallback, PermissionCallback, CancelListener, TTAdDislike.DislikeInteractionCallback {
+    /** Id for container and reward callbacks; onCancel clears the container for it. */
+    public static final int ID_DEFAULT = 0;
+
+    /** Id the one-argument constructor gives the scan-permission result wrapper. */
+    public static final int ID_SCAN_PERMISSION = 1;
+
+    /** Id whose cancel does nothing. */
+    public static final int ID_IGNORE_CANCEL = 3;
+
+    /** Id whose cancel is a denied scan permission. */
+    public static final int ID_SCAN_PERMISSION_CANCEL = 4;
+
     /**
-     * Read only by onCancel: 3 does nothing, 4 handles a permission cancel, and any other value
-     * clears the container.
+     * Read only by onCancel: ID_IGNORE_CANCEL does nothing, ID_SCAN_PERMISSION_CANCEL handles a
+     * permission cancel, and any other value clears the container.
      */
     public final int id;
     public final Object target;
@@ -44,7 +58,7 @@
      * onCancel case 4 reach through two casts.
      */
     public MultiCallback(MultiCallback target) {
-        this.id = 1;
+        this.id = ID_SCAN_PERMISSION;
         this.target = target;
     }
 
@@ -53,73 +67,98 @@
         this.target = target;
     }
 
+    /** Callback that empties and hides the ad container on show, dislike pick or cancel. */
+    public static MultiCallback forContainer(FrameLayout container) {
+        return new MultiCallback(container, ID_DEFAULT);
+    }
+
+    /** Reward callback that opens the search overlay of the fragment when the reward ends. */
+    public static MultiCallback forHomeSearch(HomeFragment fragment) {
+        return new MultiCallback(fragment, ID_DEFAULT);
+    }
+
+    /** Permission-result callback that starts the scanner's camera once everything is granted. */
+    public static MultiCallback forScanPermission(ScanActivity activity) {
+        return new MultiCallback(new MultiCallback(activity, ID_IGNORE_CANCEL));
+    }
+
+    /** Cancel callback that reports a denied scan permission and closes the scanner. */
+    public static MultiCallback forScanPermissionCancel(ScanActivity activity) {
+        return new MultiCallback(new MultiCallback(activity, ID_IGNORE_CANCEL), ID_SCAN_PERMISSION_CANCEL);
+    }
+
     @Override
     public final void onCancel() {
-        int i = this.id;
-        Object obj = this.target;
-        switch (i) {
-            case 3:
+        switch (this.id) {
+            case ID_IGNORE_CANCEL:
                 break;
-            case 4:
-                // In case 4, target must be a MultiCallback whose target is a ScanActivity. A
-                // cancel shows the scan-permission toast and closes the scanner. A null target
-                // skips this.
-                PermissionCallback permissionCallback = (PermissionCallback) obj;
-                if (permissionCallback != null) {
-                    ScanActivity scanActivity = (ScanActivity) ((MultiCallback) permissionCallback).target;
-                    AppHelpers.showToast(scanActivity, scanActivity.getString(R.string.scan_perm_denied));
-                    scanActivity.finish();
+            case ID_SCAN_PERMISSION_CANCEL:
+                // Here target must be a MultiCallback whose target is a ScanActivity. A cancel
+                // shows the scan-permission toast and closes the scanner. A null target skips
+                // this.
+                if (this.target != null) {
+                    denyScan(scanActivityOf(this.target));
                 }
                 break;
             // Any other id treats target as an ad container, emptying it and hiding it.
             default:
-                ((FrameLayout) obj).removeAllViews();
-                ((FrameLayout) obj).setVisibility(View.GONE);
+                hideContainer();
                 return;
         }
     }
 
     @Override
     public final void onResult(boolean allGranted, List granted, List denied) {
-        Object obj = this.target;
+        ScanActivity scanActivity = scanActivityOf(this.target);
         if (!allGranted) {
             // Unless every permission is granted the scanner does not start; it shows a toast and
             // finishes.
-            ScanActivity scanActivity = (ScanActivity) ((MultiCallback) obj).target;
-            AppHelpers.showToast(scanActivity, scanActivity.getString(R.string.scan_perm_denied));
-            scanActivity.finish();
+            denyScan(scanActivity);
             return;
         }
-        ScanActivity scanActivity2 = (ScanActivity) ((MultiCallback) obj).target;
         // The camera provider arrives asynchronously. The SolarMultiTask with code 24 runs on the
         // main executor once the future completes.
-        ListenableFuture cameraProviderFuture = ProcessCameraProvider.getInstance(scanActivity2);
-        cameraProviderFuture.addListener(new SolarMultiTask(24, scanActivity2, cameraProviderFuture), ContextCompat.getMainExecutor(scanActivity2));
+        ListenableFuture cameraProviderFuture = ProcessCameraProvider.getInstance(scanActivity);
+        cameraProviderFuture.addListener(new SolarMultiTask(24, scanActivity, cameraProviderFuture), ContextCompat.getMainExecutor(scanActivity));
     }
 
     @Override
     public final void onRewardEnd() {
-        Object obj = this.target;
+        HomeFragment fragment = (HomeFragment) this.target;
         // listener is cast to MainActivity. When it is null the reward ends without opening the
         // overlay.
-        if (((HomeFragment) obj).listener != null) {
-            ((MainActivity) ((HomeFragment) obj).listener).showSearchOverlay();
+        if (fragment.listener != null) {
+            ((MainActivity) fragment.listener).showSearchOverlay();
         }
     }
 
     @Override
     public final void onSelected(int i, String label, boolean z) {
         // The arguments are ignored: any pick empties and hides the target container.
-        Object obj = this.target;
-        ((FrameLayout) obj).removeAllViews();
-        ((FrameLayout) obj).setVisibility(View.GONE);
+        hideContainer();
     }
 
     @Override
     public final void onShow() {
         // Showing clears and hides the container in the same way as a dislike pick.
-        Object obj = this.target;
-        ((FrameLayout) obj).removeAllViews();
-        ((FrameLayout) obj).setVisibility(View.GONE);
+        hideContainer();
+    }
+
+    /** Empties and hides the FrameLayout target. */
+    private void hideContainer() {
+        FrameLayout container = (FrameLayout) this.target;
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
+    /** Reaches the ScanActivity held by a MultiCallback wrapper through two casts. */
+    private static ScanActivity scanActivityOf(Object wrapper) {
+        return (ScanActivity) ((MultiCallback) wrapper).target;
+    }
+
+    /** Shows the scan-permission toast and closes the scanner. */
+    private static void denyScan(ScanActivity scanActivity) {
+        AppHelpers.showToast(scanActivity, scanActivity.getString(R.string.scan_perm_denied));
+        scanActivity.finish();
     }
 }
